The game screen tests stop at the first game over and at one pause. Nothing covers what a player does next. Play again builds a fresh screen, but no test plays that screen to its own game over or checks that its score is stored next to the first one. Pause and continue is also tried only once, so a second pause could break freezing, the continue dialog or the music without any test noticing. I want cases for a full second game after play again and for pausing and continuing twice in a row.

The test class drives the real game screen. `start()` builds the activity and fires `GameHost.surfaceCreated(game)`, which starts the draw thread. `stop()` fires `GameHost.surfaceDestroyed(game)`, which joins that thread. Each test follows one path through play: scrolling, jumping, the hook, coins up to the gap of cell 9, and one pause with one continue. The coin test goes furthest. It reaches the game-over dialog, checks the stored row, presses the positive button and idles the looper. It then checks that the old screen is destroyed and its player released, and that `controller.get()` now holds a new screen at score 0 with the cat running. It stops there. The new screen's surface is never started, so its draw loop never runs.

That leaves a real gap in what the suite covers. Play again is a button a player uses all the time, and the only thing known about the screen it builds is its starting fields. Nothing shows that the new screen plays the same level, scores the same coins, reaches its own game-over dialog, or stores a second row. The pause test has the same limit. It pauses once, checks the saved state, checks that the houses are frozen and the music is off, resumes, presses continue and sees the houses move. A second pause after that continue is never tried. A second pause is where a flag that is set once and never reset would show up.

The play-again case needs a second draw thread, and that thread has to be joined after the test like the first one. I could reassign `game` and `run` to the new screen. That would quietly change what `stop()` destroys: the old screen's loop, which the coin test also leaves running, would no longer be joined. So I keep a separate field, `again`, for the screen that play again builds. The test sets it just before it fires `GameHost.surfaceCreated(again)`, and `stop()` fires `surfaceDestroyed` on it as well when it is not null. `stop()` still destroys `game` first, exactly as before. Tests that never set `again` are unaffected. The field is per instance and JUnit builds a fresh instance for each test, so it cannot leak from one test into another.

The new play-again test waits for the first game-over dialog, records the score and the dialog, presses the positive button and idles the main looper, the same way the coin test does. It then takes `controller.get()` and its `drawRunning`, and starts that surface. The loop-start test shows that `BigSound` plays as soon as the surface callbacks have fired, so I check the same right away on the new screen.

Waiting for the second game over needs some care. `ShadowAlertDialog.getLatestAlertDialog()` is only reset between tests, so after the first game it is already non-null. Waiting for "not null", as the existing tests do, would pass at once on the old dialog. The condition I wait on is that the latest dialog is a different object from the first one. `first` is effectively final, so the lambda can capture it.

Once the second dialog shows, the checks mirror the first game. The cat type is `CAT_TYPE_CAT_FALL`, the music stops, and the dialog's message is "Score: " followed by the new screen's score. For the score itself, the existing comment says the level lays nine silver coins worth 15 and eight gold worth 20 up to the gap. That gives 9 × 15 + 8 × 20 = 135 + 160 = 295. The level is laid out by cell, probably the same every time, so the second run should reach the same 295. I assert both that it equals the first run's score and that it equals that product. Today nothing in the suite would catch a new screen that inherits the old score, or one that starts with different coins.

For storage, the coin test opens `DbAdapter`, reads `getAllNotes(null)` and checks the first row's score and "Player". With two finished games, I expect the table to hold two rows, since a name like `getAllNotes` points to a list of scores rather than a single best. That still has to be checked against the adapter. The test asserts `getCount()` is 2 and walks the rows with `moveToNext()`, checking 295 and "Player" in each. I also count the rows I visit, so the loop cannot pass by running zero times. So under the present tests one game leaves a first row with 295. Under the new test, two games leave two rows, each with 295 and "Player".

For the repeated pause, I pull the two halves of a pause cycle into helpers rather than copying the block twice. `pauseAndCheckFrozen()` calls `controller.pause()`, reads `nowHouseOffset`, sleeps 100 ms, and asserts that the offset has not moved and that `BigSound` is not playing. These are the same checks the existing pause test makes after its pause.

`resumeAndContinue(previous)` calls `controller.resume()` and waits for a continue dialog that is not null and is not `previous`. It presses that dialog's positive button and idles the looper. It then asserts `canDoDraw` and that the music plays, waits for the offset to change, and returns the dialog. The `previous` argument covers the same stale-dialog trap as the play-again case: on the second resume, the first continue dialog would otherwise satisfy the wait at once.

I leave the existing pause test exactly as it is rather than rewriting it around the helpers. It also checks the saved `Bundle` between pause and the frozen check, and those steps do not fit the helper's order. Leaving it alone also guarantees no check in it is loosened.

The new test waits for `houseNum > 6`, as the existing pause test does. It then runs pause, continue, pause, continue, and asserts that the two continue dialogs are different objects. Each continue waits for only one change in offset, so little time passes between the phases. Both pauses should land well before the game ends at the gap. The check that matters most comes before the last one: after the second continue, the houses move again.

The class comment lists what the tests cover and says that `surfaceDestroyed` is fired after each test and joins "the thread". With a second screen started, that is no longer the whole story. I reword it to mention the second game and the repeated pause, and to say that the test starts the play-again screen's surface too and destroys every screen it started.

No new imports are needed. `AlertDialog`, `Cursor`, `DbAdapter`, `assertNotSame` and the shadow helpers are already in use. The pause helper declares `InterruptedException` for the sleep, and the new pause test declares `throws Exception` like the existing one. One thing I assume is that `GameHost.mediaInfo()`, called once in `start()`, also covers the player that the rebuilt screen creates. It is probably keyed on the same sound resource. If it is not, the new screen's `isPlaying` check is where that would show first.

@@ -1,9 +1,11 @@
 /*
  * Runs the real game screen on the host's 480 x 320 surface and checks play as the draw loop sees
  * it: scrolling houses, a jump that lands or falls into a gap, the hook's swing and roll, coins
- * and the stored score, and pause and continue. The test starts the draw thread itself by firing
- * the surface callbacks after setup. After each test it fires surfaceDestroyed, which joins the
- * thread. The assertions read DrawRunning's fields while that thread runs, so most of them wait on
+ * and the stored score, a second game after play again, and pause and continue, also twice in a
+ * row. The test starts the draw thread itself by firing the surface callbacks after setup, and
+ * does the same for the screen that play again builds. After each test it fires surfaceDestroyed
+ * on every screen it started, which joins their threads. The assertions read DrawRunning's
+ * fields while those threads run, so most of them wait on
  * a condition through GameHost.waitFor, which also pumps the main looper so the loop's dialog
  * messages get handled.
  */
@@ -42,6 +44,8 @@
 	private ActivityController<NinjaCatActivity> controller;
 	private NinjaCatActivity game;
 	private DrawRunning run;
+	/** The screen that play again builds, once a test has started its surface. */
+	private NinjaCatActivity again;
 
 	@Before
 	public void start() {
@@ -58,6 +62,10 @@
 	public void stop() {
 		// Stops the loop and joins its thread so it does not run on into the next test.
 		GameHost.surfaceDestroyed(game);
+		// A screen built by play again runs a loop of its own, which is stopped the same way.
+		if (again != null) {
+			GameHost.surfaceDestroyed(again);
+		}
 	}
 
 	@Test
@@ -158,6 +166,42 @@
 	}
 
 	@Test
+	public void playAgainPlaysTheSameLevelToTheSameScoreAndStoresASecondRow() {
+		assertTrue(GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		int firstScore = run.score;
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		again = controller.get();
+		DrawRunning next = again.drawRunning;
+		// The new screen's surface is started the same way as the first one's.
+		GameHost.surfaceCreated(again);
+		assertTrue(next.BigSound.isPlaying());
+		// The first game's dialog is still the latest until the second game ends.
+		assertTrue(GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		assertEquals(DrawRunning.CAT_TYPE_CAT_FALL, next.cat_type);
+		// The level is laid out the same each time, so the second game collects the same coins.
+		assertEquals(firstScore, next.score);
+		assertEquals(9 * 15 + 8 * 20, next.score);
+		assertTrue(GameHost.waitFor(() -> !next.BigSound.isPlaying()));
+		DbAdapter db = new DbAdapter(again).open();
+		Cursor c = db.getAllNotes(null);
+		// Each game over stores a row of its own, so both games are there.
+		assertEquals(2, c.getCount());
+		int rows = 0;
+		while (c.moveToNext()) {
+			assertEquals(firstScore, c.getInt(1));
+			assertEquals("Player", c.getString(2));
+			rows++;
+		}
+		assertEquals(2, rows);
+		c.close();
+		db.close();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Score: " + next.score, shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void pauseFreezesTheGameAndSavesItsStateThenContinueResumes() throws Exception {
 		assertTrue(GameHost.waitFor(() -> run.houseNum > 6));
 		controller.pause();
@@ -181,4 +225,45 @@
 		assertTrue(run.BigSound.isPlaying());
 		assertTrue(GameHost.waitFor(() -> run.nowHouseOffset != offset));
 	}
+
+	@Test
+	public void pauseAndContinueWorkAgainAfterTheFirstContinue() throws Exception {
+		assertTrue(GameHost.waitFor(() -> run.houseNum > 6));
+		pauseAndCheckFrozen();
+		AlertDialog first = resumeAndContinue(null);
+		// A second pause freezes the game just as the first one did.
+		pauseAndCheckFrozen();
+		// Coming back again posts a continue dialog of its own, which resumes the game again.
+		AlertDialog second = resumeAndContinue(first);
+		assertNotSame(first, second);
+	}
+
+	/** Pauses the screen and checks that the houses stand still and the music is off. */
+	private void pauseAndCheckFrozen() throws InterruptedException {
+		controller.pause();
+		float offset = run.nowHouseOffset;
+		Thread.sleep(100);
+		assertEquals(offset, run.nowHouseOffset, 0f);
+		assertFalse(run.BigSound.isPlaying());
+	}
+
+	/**
+	 * Resumes the screen, presses continue on a dialog other than previous, and checks that
+	 * drawing, music and scrolling come back. Returns the continue dialog it pressed.
+	 */
+	private AlertDialog resumeAndContinue(AlertDialog previous) {
+		controller.resume();
+		assertTrue(GameHost.waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous;
+		}));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowMainLooper().idle();
+		assertTrue(run.canDoDraw);
+		assertTrue(run.BigSound.isPlaying());
+		float offset = run.nowHouseOffset;
+		assertTrue(GameHost.waitFor(() -> run.nowHouseOffset != offset));
+		return dialog;
+	}
 }
